A repair-notification minor-list entry keeps its measurement as text in measure, with the unit in measureUnit. Any code that needs the amount as a number, or wants to show "3 m", has to parse and join the parts itself. That code also has to cope with missing, blank, padded or non-numeric values, and a naive parse throws on them. The entry should offer a safe numeric reading of the measurement, returning nothing usable instead of throwing. It should also offer a display form that combines value and unit. Neither may change the stored strings or how the bean serialises.

Today the class is a plain holder of ten strings. getMeasure hands back whatever text was set, and getMeasureUnit does the same for the unit. The field comment says plainly that a value such as "3" has to be parsed before it can be used as a number, and that the unit lives in measureUnit. The class itself does none of that, so the parsing and joining fall on every consumer of a minor-list entry. Wherever a list of these entries is walked to total or show measurements, each caller probably does its own parse of the text.

That is where the weakness lies. The data arrives as response text, so measure may be null, an empty string, a number padded with spaces, or free text. A caller that calls the number parser directly on getMeasure crashes on three of those four cases, and a caller that concatenates getMeasure and getMeasureUnit shows "null" or stray spaces. The knowledge of what the field holds belongs next to the field, so the entry should answer both questions itself.

I plan two public methods and one private helper. The first reads measure as a BigDecimal. It trims surrounding whitespace and returns null when the text is missing, blank, or rejected by the BigDecimal constructor, so it never throws. BigDecimal rather than double keeps "2.50" exact and keeps its scale, which matters if callers add measurements or print them back. The second joins the trimmed value and the trimmed unit with one space. It returns null when the value is blank and the value alone when the unit is blank. A lone unit such as "m" with no amount is not a useful display string. A private static helper that trims text and turns blank into null serves both methods, so the two agree on what counts as missing.

Naming needs care. The bean may be turned into JSON or rebuilt from it by a library that goes through getters. A method called getMeasureValue would then appear as an extra "measureValue" property in any serialised output, and a getter without a setter can trip some deserialisers. Naming the methods parseMeasure and formatMeasure keeps them out of bean introspection, so the property set stays exactly the ten strings it is today. For the same reason I leave every existing getter and setter untouched, and setMeasure keeps storing the raw text. The Gson-style field mapping and the getMinorList and setMinorList pair on RepairNotifyList go on working unchanged.

The code points to another option: change the type of measure to a number. That would break the setter signature callers use and change what a JSON mapper expects for that key. It would also force a decision about non-numeric text, which the server may well send. Keeping the string and adding a checked reading on top avoids all of that. I also considered an overloaded setMeasure taking a number. It adds nothing to the reading problem and would be one more thing for introspection to trip over, so I leave it out.

Java serialisation is worth a note. The class implements Serializable without an explicit version id, and new public methods alter the computed id. Instances of a response entity like this are probably passed between screens or threads within one run rather than stored, so I do not expect saved streams to be affected. That still has to be checked if anything persists these objects. Pinning a version id now would itself change the current computed value, so I do not add one.

Take measure "3" with measureUnit "m". At present the only reading is getMeasure giving "3" and getMeasureUnit giving "m". With the new methods, parseMeasure gives 3 and formatMeasure gives "3 m", while both getters still give "3" and "m".

Take measure " 2.50 " with measureUnit null. A direct parse of the raw getter text would at best rely on the parser tolerating the spaces, and a naive join would produce " 2.50 null". Under the new lines parseMeasure gives 2.50 with scale two and formatMeasure gives "2.50". For measure "" both new methods give null. For measure "about 3" parseMeasure gives null and formatMeasure gives "about 3", so free text is still shown rather than lost.

Other edge cases follow from the BigDecimal constructor. It accepts a leading sign and exponent forms such as "1E2", so those parse. It rejects commas as decimal separators and embedded units such as "3m", so those yield null. I document this as "not a decimal number" rather than promise anything about formats. measureUnit consisting only of spaces is treated as absent, and both parts are trimmed before joining, so no double spaces appear.

Three comments need mending. The class header says the entry holds ten strings with no validation or conversion. That stays true of the getters and setters, but it now has to mention that parseMeasure and formatMeasure read the stored text without altering it. The measure field comment should point to the new methods as the place where the parsing it describes happens. The new methods get short doc comments stating when they return null. BigDecimal needs its import next to the existing Serializable one.

A test should pin down the null cases: null, "", and whitespace-only measure give null from both methods. Padded input is trimmed, and "2.50" keeps its scale. Non-numeric text gives null from parseMeasure but is still returned by formatMeasure. A missing unit yields the value alone. The test should also confirm that getMeasure still returns the untrimmed original string after either method is called. A serialisation round trip through the project's JSON mapper, if one is used, should show no new keys.

@@ -1,12 +1,15 @@
 /*
  * Holds one minor-list entry of a repair notification as ten plain strings, read and replaced
- * through getters and setters with no validation or conversion. It is the element type of
+ * through getters and setters with no validation or conversion. Because measure arrives as text,
+ * parseMeasure and formatMeasure offer a checked numeric reading and a display form joined with
+ * measureUnit; neither alters the stored strings. It is the element type of
  * RepairNotifyList's minorList and shares several field names with RepairNotifyList.SublistBean.
  * Unlike SublistBean it is a top-level class, so it needs no enclosing instance to be created.
  */
 package com.dorvivia.glzhyh.entity.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RepairNotifyMinorList implements Serializable {
 
@@ -22,7 +25,8 @@
     private String lane;
     /**
      * measure is text, so a value such as "3" has to be parsed before use as a number, and its
-     * unit lives separately in measureUnit.
+     * unit lives separately in measureUnit. parseMeasure does that parsing without throwing, and
+     * formatMeasure joins the value with its unit for display; both leave the stored text as set.
      */
     private String measure;
     private String measureUnit;
@@ -34,6 +38,22 @@
 
     public void setMeasure(String measure) {
         this.measure = measure;
+    }
+
+    /**
+     * Reads measure as a number. Surrounding whitespace is ignored; null is returned when measure
+     * is missing, blank or not a decimal number, so callers never see a parsing exception.
+     */
+    public BigDecimal parseMeasure() {
+        String text = trimToNull(measure);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDiseaseType() {
@@ -58,6 +78,22 @@
 
     public void setMeasureUnit(String measureUnit) {
         this.measureUnit = measureUnit;
+    }
+
+    /**
+     * Joins measure and measureUnit for display, so "3" and "m" give "3 m". Both parts are
+     * trimmed; the value alone is returned when the unit is blank, and null when measure is blank.
+     */
+    public String formatMeasure() {
+        String value = trimToNull(measure);
+        if (value == null) {
+            return null;
+        }
+        String unit = trimToNull(measureUnit);
+        if (unit == null) {
+            return value;
+        }
+        return value + " " + unit;
     }
 
     public String getDiseaseNumber() {
@@ -107,4 +143,15 @@
     public void setAuditStatus(String auditStatus) {
         this.auditStatus = auditStatus;
     }
+
+    /**
+     * Trims text and treats an empty result the same as a missing value.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
